The marginal-product model can only ever sample configurations it has already seen. Each group's table holds plain frequencies, so with a small population a position that happens to be 0 everywhere stays 0 in every sample, and the search loses that bit for good. The sampler also has two faults. It can step past the end of a table when rounding leaves the running sum below the draw, and a draw of exactly 0 picks a configuration of probability zero. Users want an optional, configurable pseudo-count for every configuration, a sampler that is sound, and a way to inspect the learned tables. The default must behave exactly as today.

Today `learn` fills each group's table with `(double)samples.getCount(partition.partition(i), values) / popSize`. A group of s positions gets 2^s entries, and any configuration absent from the population gets exactly 0. For an estimation-of-distribution algorithm this is a known trap. Take the demo's 10 individuals: if position 3 is 0 in all of them and stays a lone group, its table is 1.0 and 0.0. Every sampled individual then has a 0 there, and so does the next population learned from those samples. Nothing can bring the 1 back. The usual remedy is a Laplace-style pseudo-count added to every configuration before normalising. With a prior a, entry j becomes (count_j + a) / (N + a·2^s), which still sums to one over the table.

I want the pseudo-count to touch only the probability tables, not the structure search. `evaluateMerging` scores merges with `getEntropyB2` on the raw population plus a model cost of log2(N+1) per free parameter. Mixing a prior into that score would change which groups merge, and the score's meaning with it. So `mergeNearest` and `evaluateMerging` stay as they are. Only the estimation step changes, and the header comment should say so.

The prior has to be set somehow. The class is created with a no-argument constructor today, implicitly, and the resource machinery behind `getDefinition` probably relies on that. So I keep an explicit no-argument constructor that means a prior of 0. I add a constructor taking the prior, and a getter and a setter. A negative, NaN or infinite prior makes no sense: it gives negative or NaN probabilities, or inf/inf. The constructor and the setter both reject these with an `IllegalArgumentException` through one private check.

Should the setter only take effect at the next `learn`, or rebuild the tables at once? The object already keeps `samples`, `partition` and `popSize` after learning, so the tables can be estimated again without the individuals. I therefore move the table-building loop out of `learn` into a private method that `learn` calls at its end. The setter calls it too, when `partition` is non-null, that is after `learn` has run. The MDL search is deterministic given the data, so skipping it on a prior change is correct and cheap.

The new estimation line is `(samples.getCount(...) + priorCount) / total`, where `total = popSize + priorCount * marginalProbs[i].length`. With a prior of 0 this is (count + 0.0) / (popSize + 0.0), bit for bit the value of the old `(double)count / popSize`. The default path therefore gives identical tables. For the single-position example with counts 10 and 0 and N = 10, a prior of 1 gives 11/12 ≈ 0.917 and 1/12 ≈ 0.083. A prior of 0 still gives 1.0 and 0.0. The configuration order stays whatever `Utils.nextBinConfiguration` produces from an all-zero array, as before, so the comment about entry j meaning the same configuration in both places remains true.

Next, the sampler. The present loop starts with `cumulProbs = marginalProbs[i][0]` and `j = 0`, and while `cumulProbs < choosen` it steps `values`, increments j and adds `marginalProbs[i][j]`. This has two faults. First, nothing bounds j. If the doubles in a table add up to a hair under 1 and the draw lands above that sum, j reaches the table length and the read throws `ArrayIndexOutOfBoundsException`. Plain frequencies rarely hit this, but smoothing makes it more likely. Fractions like 1/12 do not sum exactly, and a larger table means more rounding. Second, the test is a strict `<` against a sum that starts at entry 0. If entry 0 has probability 0 and the draw is exactly 0.0, the loop body never runs and the zero-probability configuration is returned. Assuming `LiOEnv.random()` draws from [0, 1) like the usual generators, 0.0 is a possible draw. Seen configurations would then be violated by a sample, which defeats keeping the default exact.

I rewrite the walk as a bounded loop over the table. It steps `values` with `nextBinConfiguration` in step with j. Entries of probability zero are skipped. At each positive entry it records a copy of the current configuration, adds the probability and stops once `choosen < cumulProbs`. This treats each entry as the half-open interval [sum before, sum after), which fits a draw from [0, 1). If the loop runs off the end because of rounding, the last configuration recorded is the last one with positive probability, and that is the natural fallback. The copying loop then reads from the recorded configuration instead of `values`.

Checking with the comment's own example: probabilities 0.1, 0.3, 0.2, 0.4 and draw 0.35. The old code reaches 0.4 at entry 1 and takes the second configuration. The new loop has 0.35 < 0.1 false, then 0.35 < 0.4 true at entry 1, so the same configuration is taken. I keep the example in the comment and reword it to "passes" and to mention the skipping and the fallback. For probabilities 0, 0.5, 0.5 and draw 0.0, the old code returns entry 0. The new loop skips entry 0 and stops at entry 1, since 0.0 < 0.5.

The recorded copy can never be null at the copying loop. With a positive prior every entry is positive. With a zero prior the counts of a group's configurations probably add up to `popSize`, which is at least one because `learn` already reads `individuals[0]`, so some entry is positive. Copying the configuration at each positive entry costs O(s) per step. That is the same order as stepping `nextBinConfiguration`, so the walk stays O(s·2^s) per group, as it effectively was.

Sampling never consulted the score cache or the partition beyond `numSubsets` and `partition(i)`, and that stays. `sample` still wraps `getSample` results in `BitChain`, unchanged.

For inspection, `print` only shows the partition through `printPartition`. With smoothing one wants to see the resulting numbers. Changing what `print` outputs could surprise anyone parsing it, so I leave it alone. I add a separate public method that prints the pseudo-count, then for each group its positions via `Arrays.toString` and each configuration with its probability, stepped in the same stored order. That needs an import of `java.util.Arrays`, which is standard library. The demo in `main` calls it after `print`. It also takes an optional pseudo-count from the first command-line argument, defaulting to 0.0, so the demo with no arguments learns exactly what it learned before. The demo comment changes to match.

I considered a different table layout, storing only observed configurations sparsely. That does nothing for the zero-probability problem, and with a prior every configuration is observed-or-smoothed anyway, so the dense 2^s layout stays. I also considered putting the prior into `getCount` or into `SetAnalysis`. But the entropy used by the MDL search comes from there, and I just argued the search must stay on raw data.

A test should pin several things down. With the default constructor, tables equal count/popSize exactly, and a population that is constant at a position never samples the other value there. With a prior of 1 on that same population, both values get positive probability, 11/12 and 1/12 for N = 10, and each table sums to 1 within a small tolerance. Calling `setPriorCount` after `learn` changes the tables without changing the partition. Negative, NaN and infinite priors throw. For the sampler, a stubbed or seeded draw of 0.0 against a table whose first entry is zero must not yield that entry, and a draw just below 1 must not throw.

@@ -2,9 +2,12 @@
  * Models bit chains as a product of independent joint tables, one per group of positions. learn
  * starts a HierPartition of the positions and greedily merges the pair of groups whose merge most
  * lowers a description-length score, until no merge lowers it. It then counts every bit
- * configuration of each group. getSample draws one configuration per group from those tables and
- * writes it into the group's positions, and sample wraps the results as BitChains. learn must run
- * first, since it sets the partition and the tables.
+ * configuration of each group and turns the counts into probabilities, adding a pseudo-count to
+ * every configuration when one is set, so that configurations never seen in the population can
+ * still be drawn. The pseudo-count does not affect which groups are merged. getSample draws one
+ * configuration per group from those tables, never picking one of probability zero, and writes it
+ * into the group's positions, and sample wraps the results as BitChains. learn must run first,
+ * since it sets the partition and the tables.
  */
 package lio.probdistributions.bitchain;
 
@@ -20,6 +23,8 @@
 import lio.util.HierPartition;
 import lio.util.Utils;
 
+import java.util.Arrays;
+
 /**
  * Probability distribution for bit-chain integer vectors.
  * An node may represent an univariate probability
@@ -51,6 +56,53 @@
    */
   private double[][] marginalProbs;
 
+  /**
+   * Pseudo-count added to the count of every configuration of every group
+   * when the tables are estimated. Zero gives the plain frequencies.
+   */
+  private double priorCount;
+
+
+  /**
+   * Creates a distribution that estimates its tables from plain frequencies.
+   */
+  public MarginalProducts() {
+    this(0.0);
+  }
+
+  /**
+   * Creates a distribution that adds priorCount to the count of every
+   * configuration of every group before normalising.
+   */
+  public MarginalProducts(double priorCount) {
+    checkPriorCount(priorCount);
+    this.priorCount = priorCount;
+  }
+
+  /**
+   * Returns the pseudo-count added to every configuration.
+   */
+  public double getPriorCount() {
+    return priorCount;
+  }
+
+  /**
+   * Sets the pseudo-count added to every configuration. If learn has
+   * already run, the tables are estimated again from the same population
+   * with the same partition.
+   */
+  public void setPriorCount(double priorCount) {
+    checkPriorCount(priorCount);
+    this.priorCount = priorCount;
+    if (partition != null)
+      estimateTables();
+  }
+
+  private static void checkPriorCount(double priorCount) {
+    if (Double.isNaN(priorCount) || Double.isInfinite(priorCount) || priorCount < 0)
+      throw new IllegalArgumentException("The pseudo-count must be a finite non-negative number: " + priorCount);
+  }
+
 
   @Override
   public void learn(Individual[] individuals) {
@@ -67,15 +119,27 @@
     }
     while (reduction);
 
+    estimateTables();
+  }
+
+
+  /**
+   * Turns the counts of every group configuration into probabilities,
+   * adding priorCount to each count. With a prior a and a group of s
+   * positions, entry j becomes (count_j + a) / (N + a·2^s); a prior of 0
+   * gives count_j / N.
+   */
+  private void estimateTables() {
     marginalProbs = new double[partition.numSubsets()][];
     for (int i = 0; i < partition.numSubsets(); i++) {
       // A group of s positions gets 2^s entries. values is stepped by nextBinConfiguration in the
       // same order getSample uses, so entry j means the same configuration in both places.
       marginalProbs[i] = new double[(int) Math.pow(2, partition.size(i))];
       int[] values = new int[partition.size(i)];
+      double total = popSize + priorCount * marginalProbs[i].length;
 
       for (int j = 0; j < marginalProbs[i].length; j++) {
-        marginalProbs[i][j] = (double)samples.getCount(partition.partition(i), values) / popSize;
+        marginalProbs[i][j] = (samples.getCount(partition.partition(i), values) + priorCount) / total;
         Utils.nextBinConfiguration(values);
       }
     }
@@ -84,6 +148,22 @@
 
   public void print() {
     partition.printPartition();
+  }
+
+  /**
+   * Prints, for every group, its positions and the probability of each of
+   * its configurations, in the order the tables are stored.
+   */
+  public void printTables() {
+    System.out.println("Pseudo-count: " + priorCount);
+    for (int i = 0; i < partition.numSubsets(); i++) {
+      System.out.println("Group " + i + " " + Arrays.toString(partition.partition(i)));
+      int[] values = new int[partition.size(i)];
+      for (int j = 0; j < marginalProbs[i].length; j++) {
+        System.out.println("  " + Arrays.toString(values) + " " + marginalProbs[i][j]);
+        Utils.nextBinConfiguration(values);
+      }
+    }
   }
 
   /**
@@ -166,23 +246,28 @@
     for (int i = 0; i < partition.numSubsets(); i++) {
       int[] subset = partition.partition(i);
       int[] values = new int[subset.length];
+      int[] picked = null;
 
       //find out where in the sampling space is
       double choosen = LiOEnv.random();
-      // Walks the table until the running sum reaches the draw, stepping values alongside. With
-      // probabilities 0.1, 0.3, 0.2, 0.4 and a draw of 0.35, the sum reaches 0.4 at entry 1, so
-      // the second configuration is taken.
-      double cumulProbs = marginalProbs[i][0];
-      int j = 0;
-      while (cumulProbs < choosen) {
+      // Walks the table until the running sum passes the draw, stepping values alongside and
+      // skipping entries of probability zero. With probabilities 0.1, 0.3, 0.2, 0.4 and a draw of
+      // 0.35, the sum passes it at 0.4, entry 1, so the second configuration is taken. If rounding
+      // leaves the sum below the draw, the last entry of positive probability is taken.
+      double cumulProbs = 0;
+      for (int j = 0; j < marginalProbs[i].length; j++) {
+        if (marginalProbs[i][j] > 0) {
+          picked = values.clone();
+          cumulProbs += marginalProbs[i][j];
+          if (choosen < cumulProbs)
+            break;
+        }
         Utils.nextBinConfiguration(values);
-        j++;
-        cumulProbs += marginalProbs[i][j];
       }
 
       //copying values
-      for (j = 0; j < subset.length;j++)
-        elements[subset[j]] = values[j];
+      for (int j = 0; j < subset.length;j++)
+        elements[subset[j]] = picked[j];
     }
     return elements;
   }
@@ -206,10 +291,11 @@
 
   public static void main(String[] args) {
 
-    // Demo: learns from 10 random 10-bit individuals, prints the partition, then prints 10
-    // samples.
+    // Demo: learns from 10 random 10-bit individuals, prints the partition and the tables, then
+    // prints 10 samples. An optional first argument sets the pseudo-count, 0 by default.
     int sizeOfIndividuals = 10;
     int numIndividuals = 10;
+    double prior = args.length > 0 ? Double.parseDouble(args[0]) : 0.0;
 
     RandomGenerator rndGenerator = new RandomGenerator();
     rndGenerator.setSize(sizeOfIndividuals);
@@ -220,9 +306,10 @@
       System.out.println(population.elementAt(i));
     System.out.println("----------------------------");
 
-    MarginalProducts mp = new MarginalProducts();
+    MarginalProducts mp = new MarginalProducts(prior);
     mp.learn(population.individuals());
     mp.print();
+    mp.printTables();
 
     population = new StaticPopulation(mp.sample(10));
     for (int i = 0; i < numIndividuals; i++)
